Predictive search results are cached by the loading params alone, although the typeahead request also depends on the interface variant from the A/B test. If that test value changes while the app is running, terms already searched keep showing the list fetched for the earlier variant. A cached list should only be reused when it matches the current variant; otherwise the search should be requested again.

The request that load sends is built from two inputs: the search term and, when the A/B test value has non-blank text, a search-interface parameter. The cache only knows about the loading params, because processResponse stores the converted list with cache.put(c, result) and nothing about the variant travels with it. So load works out the current variant, puts it in the request map, and then ignores it whenever a list already exists for the same params. The test value defaults to null, so an early search made before a value is available is probably the easiest way to end up with a list for the wrong variant.

Take the term "shoes", first searched while the test returns null. The request carries no search-interface entry and the list is cached. Later the test returns "grid" and the same params are loaded again. Today the result is non-null, so the callback receives the old list and no request starts. With the fix, the remembered request map lacks search-interface while the current one has it set to "grid", the two are unequal, result becomes null, and the existing miss branch sends a request with the new variant. If the value goes from null to "  " instead, neither request map gets the parameter, they compare equal, and the cached list is still delivered at once.

The most direct cure would be to make the variant part of the cache key, but the key type is SearchLoadingParams, which callers create and which loadWithCode also uses to read products back by position. Changing it would reach well beyond this class. I prefer to remember, per loading params, the request parameters that produced the cached list. Comparing whole maps also spares me separate rules for a missing or blank variant. I compare a copy, since the map itself is handed to the use case factory and I do not want the comparison to depend on what happens to it there.

The record has to be written in processResponse, after conversion succeeds and next to the cache write, and before onSuccess. Writing it when the request starts would label the old list with the new variant if no response arrives. Writing it after the callback would let a load made from inside onSuccess see a stale record and request again. Until the new response arrives, loadWithCode keeps reading the earlier list. An entry with no record is still served as it is now, because there is no evidence that it belongs to another variant. The cost is one small map per distinct params, held as long as this object lives.

The constructor stays as it is, so PredictiveSearchUseCaseFactory keeps passing its five arguments. What a caller can notice is a real call, and a later callback, where it used to get NOOP and an immediate one. Tests should pin down a changed variant causing a second request, an unchanged one causing none, null and blank counting as the same, and a reload from within onSuccess hitting the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads predictive search results for a search term. A list cached for the same params is
- * delivered at once. Otherwise a typeahead use case runs with the term, plus an interface variant
+ * delivered at once, unless it was requested with another interface variant than the A/B test now
+ * gives. Otherwise a typeahead use case runs with the term, plus an interface variant
  * when the A/B test returns non-blank text, and its response is converted, cached under the params
  * and passed to the callback. loadWithCode reads one product back from the cache by position, so
  * it finds nothing until a load has filled that entry.
@@ -39,6 +40,11 @@
      * loadWithCode.
      */
     private final pr.Cache2<SearchLoadingParams, ProductList2> cache;
+    /**
+     * The request parameters each cached list was loaded with; written by processResponse together
+     * with the cache, and compared by load to detect a changed interface variant.
+     */
+    private final Map<SearchLoadingParams, Map<String, String>> cachedRequestParams = new HashMap<>();
     private final AbTestManager abTestManager;
 
     PredictiveSearchUseCase(
@@ -61,11 +67,13 @@
      */
     private void processResponse(
         final SearchLoadingParams c,
+        final Map<String, String> requestParams,
         final CssResponse r,
         final pr.Callback<ProductList2> dc) {
         Logger2.d("processResponse: got response = " + c);
         ProductList2 result = this.converter.convert(r);
         this.cache.put(c, result);
+        this.cachedRequestParams.put(c, requestParams);
         dc.onSuccess(result);
     }
 
@@ -86,6 +94,15 @@
 
         }
 
+        // The cache key does not include the interface variant, so a list that was requested with
+        // different parameters counts as a miss. The copy keeps the comparison independent of what
+        // the use case does with its map.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        Map<String, String> cachedParams = cachedRequestParams.get(c);
+        if (cachedParams != null && !cachedParams.equals(requestParams)) {
+            result = null;
+        }
+
         // On a cache hit the callback runs synchronously before load returns, and NOOP is returned
         // because no request was started.
         if (null == result) {
@@ -104,7 +121,7 @@
 
                 @Override
                 public void onResult(final CssResponse r) {
-                    processResponse(c, r, dc);
+                    processResponse(c, requestParams, r, dc);
                 }
 
             });
